When the ads test fails for a reason other than a wrong count, it says very little. A post missing from the feed, a text shown outside any list, a video screen without its pager or a missing ad item ends in a null pointer, a cast error or an assertion without a word. An upload slot url of an unexpected shape is even passed on as it is. Each of these should stop the test at the step that went wrong, with a message saying what was expected and what was found. Everything checked today must stay checked.

The test walks through a long chain of seeding, signing in, opening the feed and opening a video, and it leans on every link being right without saying so. Where a link breaks, the failure comes from whatever Java does next with the wrong value. I want the same walk and the same checks, but with each assumption stated where it is made, so that a red run tells the reader which step to look at.

The upload slot is the quietest case. The present line takes slot.indexOf("/upload/") + 1 as the start of the path. For a slot ending in /upload/abc that gives upload/abc, as intended. For a slot such as /media/abc the index is -1, the sum is 0, and the whole string goes to Posts.api as the call name. The failure then surfaces, if at all, in a later request about a file that was never stored. With the new lines the first slot still gives upload/abc, while the second stops with "The upload slot url has no /upload/ part: /media/abc".

One input changes from passing to failing here. A slot that is just upload/abc, with no leading slash, also yields index -1 and so is passed on whole, which happens to be the right path. The present comment speaks of a url cut at the slash before "upload/", so a bare path is probably never handed out, and I prefer to hold the backend to the documented shape. If it does hand out bare paths, the check would have to admit them.

The climb from the post to the feed is the noisiest case. The loop goes on until feed is a RecyclerView, casting each parent to View. If Posts.find gives null, null is not a RecyclerView, so the body runs and feed.getParent() throws a NullPointerException. If the text is shown outside any list, the climb reaches the top of the window, where the parent is either null or a ViewParent that is no View, and the result is a NullPointerException or a ClassCastException. None of these mentions the post or the screen.

I put that climb in listAround, which takes the activity and the text. It first requires a view with the text and names the activity class if there is none, because landing on some other screen after the splash is the likeliest way to miss the post. It then asks at each step whether the parent is a View. A single instanceof test covers both the null parent and the topmost one, so the two endings share one message. Posts.find may well raise its own error when nothing matches; that has to be checked, but the null check does no harm in that case. The helper declares throws Exception as the test method does, so it compiles whatever Posts.find declares.

The ad item check is right but mute: a bare assertTrue on contains gives an AssertionError with no text. The useful fact is what the feed did list, so the message now carries adapter.getItems(). If the ad item is gone, the reader sees at once whether the list holds only the posts or is empty. The looked-for value id:fb_native_ad stays as it is.

On the video screen there is more than wording at stake. The assertNull on VideoAdPopupView also passes on any screen that simply has no such view, so if the tap opened something else, the pre-roll check would be satisfied for the wrong reason and the following line would throw on the missing pager. I therefore require viewPager first, then check for the popup, and only then look at the adapter. The adapter comes after the popup on purpose: a popup that holds the video back might also leave the pager without pages, and the popup is then the cause worth reporting.

The page count keeps its value and gains a label. With two pages, the present line says expected:<1> but was:<2>, which could be a count of anything; the new one puts "Pages in the video's pager" in front. I considered wrapping the whole test in a try block that adds context to any exception, but that would still not tell the steps apart, and it would leave the wrong slot path undetected.

No separate test of the helpers seems worthwhile, since they are private to this class and run on every pass of the one test. What the test must go on pinning down is unchanged: the ad item is listed, no popup is shown, and the pager holds one page. Two things are worth trying by hand: looking for a text that no post carries, and expecting two pages, to see that each message reads well.

@@ -8,6 +8,7 @@
 package syvivel.labs.crave.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.khittv.khittv.R;
 
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Cuts an upload slot url at the slash before "upload/", so a slot ending in /upload/abc is
+     * called as upload/abc. A url without that part fails here, not in a later call.
+     */
+    private static String uploadPath(String slot) {
+        int cut = slot.indexOf("/upload/");
+        assertTrue("The upload slot url has no /upload/ part: " + slot, cut >= 0);
+        return slot.substring(cut + 1);
+    }
+
+    /**
+     * Climbs from the view with the given text to the list that holds it. Fails with the text when
+     * the screen does not show it, or shows it outside any list.
+     */
+    private static RecyclerView listAround(Activity screen, String text) throws Exception {
+        View view = Posts.find(screen.getWindow().getDecorView(), text);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no view with the text: " + text, view);
+        while (!(view instanceof RecyclerView)) {
+            ViewParent parent = view.getParent();
+            // Above the topmost view the parent is null or no View, and the climb has found no list.
+            assertTrue("No RecyclerView holds the text: " + text, parent instanceof View);
+            view = (View) parent;
+        }
+        return (RecyclerView) view;
+    }
+
+    /**
      * Searches the view tree depth-first for the first view of the given type, the root included,
      * and returns null when none matches, which is what the pre-roll check expects.
      */
@@ -58,10 +86,8 @@
     @Test
     public void feedAndVideoGoOnWithoutAds() throws Exception {
         AppDriver.backend().ads = true;
-        // The upload slot url is cut at the slash before "upload/", so a slot ending in
-        // /upload/abc is called as upload/abc.
         String artist = Posts.artist(), slot = Posts.api(artist, "media/get_upload_url").getString("upload_url"), text = "Clip " + System.nanoTime();
-        String clip = Posts.api(artist, slot.substring(slot.indexOf("/upload/") + 1), "file_type", "video", "file", new byte[]{0, 0, 0, 8}).getString("file_id");
+        String clip = Posts.api(artist, uploadPath(slot), "file_type", "video", "file", new byte[]{0, 0, 0, 8}).getString("file_id");
         for (int i = 0; i < 3; i++) Posts.text(artist, "News " + i);
         // Makes video media from the uploaded file and a thumbnail from Posts.file, 160 by 90 with
         // a duration of 5, and wraps it in a post carrying the unique text.
@@ -70,15 +96,20 @@
         AppDriver.signIn("adviewer" + System.nanoTime());
         AppDriver.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         Activity main = AppDriver.followNext(5000);
-        View feed = Posts.find(main.getWindow().getDecorView(), text);
-        while (!(feed instanceof RecyclerView)) feed = (View) feed.getParent();
+        PostStreamAdapter adapter = (PostStreamAdapter) listAround(main, text).getAdapter();
+        assertNotNull("The feed's list has no adapter", adapter);
         // The ad item is in the feed's list even though no ad fills it.
-        assertTrue(((PostStreamAdapter) ((RecyclerView) feed).getAdapter()).getItems().contains("id:fb_native_ad"));
+        assertTrue("No ad item in the feed's list: " + adapter.getItems(), adapter.getItems().contains("id:fb_native_ad"));
 
         AppDriver.tap(main.getWindow().getDecorView(), text);
         Activity video = AppDriver.followNext(5000);
-        assertNull(find(video.getWindow().getDecorView(), VideoAdPopupView.class));
+        // The pager comes first: on a screen that is not the video's, the popup would be missing anyway.
+        ViewPager pager = (ViewPager) video.findViewById(R.id.viewPager);
+        assertNotNull("The tap on the video opened a screen without a pager: " + video.getClass().getSimpleName(), pager);
+        assertNull("A pre-roll popup is shown before the video",
+                find(video.getWindow().getDecorView(), VideoAdPopupView.class));
+        assertNotNull("The video's pager has no adapter", pager.getAdapter());
         // A count of 1 means the pager holds only the tapped video.
-        assertEquals(1, ((ViewPager) video.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals("Pages in the video's pager", 1, pager.getAdapter().getCount());
     }
 }
